Each upgrade step loads its whole .ora script into memory before sending it to the database, and the current loop does more work than it needs to. It creates a String for every line and grows a synchronized buffer from its default size. For long scripts that is a lot of needless allocation and copying during an upgrade run. Loading should be cheaper, and the SQL text handed to the database must stay character for character the same: every line ends in a single "\n", including a last line that has no line ending in the file.

Today runScriptFile opens the script with a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and calls readLine until it returns null. Each line is appended to a StringBuffer followed by "\n". The result becomes the single string passed to executeUpdate. For a script of many thousands of lines, that means one String allocation per line and one copy of every line into the buffer. The StringBuffer also starts at its default capacity of 16 and has to double and copy itself again and again as the text grows. All of its appends are synchronized, even though the buffer never leaves this method.

The cost is in the read, not the database call. There is no batching or splitting to tune, because the file goes to the driver in one executeUpdate call. The part I can make cheaper is turning bytes on disk into that one String, and that is what I mean to change.

I plan to read the reader in fixed character chunks into a reused char array and append runs of characters straight into a StringBuilder. I will size the builder up front from the file's length. The size comes from File.length(), so I build a File for the script path and open the FileInputStream from that File instead of from the same path string. The stream opens the same file either way. For the single-byte scripts these upgrades usually are, the byte count is a close upper bound on the character count. I add one for the newline that may be appended at the end, so in the common case the builder never grows. If the length is zero, unknown, or too large to fit in an int, I fall back to a small capacity and let the builder grow as before. The chunk size goes in a private static constant so it is named once.

The hard part is that readLine also defines the output text. It treats "\n", "\r" and "\r\n" each as one line ending, and it drops them. Because the loop then appends "\n", every ending comes out as "\n". A final line without an ending still gets a "\n", and an empty file gives an empty string. Copying the chunks raw would change the SQL whenever a script has CRLF or bare CR endings, or lacks a final newline. So the chunked reader has to apply those same rules itself.

I put that logic in a private static helper that takes a Reader and the StringBuilder. It scans each chunk and keeps a run start index. On '\r' it flushes the run, writes '\n' and notes that a CR came last. On '\n' it does one of two things. If a CR came just before, it skips the character, because the newline was already written. Otherwise it flushes the run including the '\n' itself. The CR flag carries across chunk boundaries, so a "\r" at the end of one chunk and a "\n" at the start of the next still form one line ending. A second flag records whether the text after the last ending is non-empty. If it is, the helper appends one "\n" at the end, matching the last line readLine would have returned.

Some examples make the equivalence concrete. For the content "a\r\nb" the old code sees the lines "a" and "b" and builds "a\nb\n". The new helper sees '\r' after "a" and writes "a\n". It skips the '\n'. It flushes "b" at the end of the chunk and, since that line is still open, appends "\n", giving "a\nb\n". For "x\n\n" the old code gets "x" and "" and builds "x\n\n". The new code flushes "x\n" and then "\n", and no line is open at the end, so the result is also "x\n\n". An empty file gives "" both ways, and a lone "\r\n" gives "\n" both ways.

I considered keeping BufferedReader and only presizing the buffer. That saves the repeated growth but still creates a String per line, and that is the larger share of the work for long scripts. I also considered reading all the bytes at once and decoding them in one step. That needs a full byte array next to the builder, and CR handling still needs its own pass. Chunked reading with inline normalization does a single pass with a small fixed buffer.

The charset stays as it was. The InputStreamReader is still built without an explicit charset, so decoding uses the platform default as before. Changing that could change what reaches the database, and that is not part of this task.

Other changes follow. The BufferedReader local and its import go away, and java.io.Reader and java.io.IOException come in for the helper's signature. StringBuffer becomes StringBuilder, since sb is local and never shared. Closing moves from br to isr. Closing the InputStreamReader still closes the FileInputStream under it, and I update the comment that talked about br. The comment about each line keeping a trailing newline now sits on the helper, where that rule is carried out.

Error handling does not change. The helper throws IOException, which reaches the existing catch, is printed and rethrown. As before, a failure partway through the read leaves the stream unclosed, exactly as the current code leaves br unclosed. The dbIn check, the script path built from the class root and the package segment, and the single executeUpdate call are all untouched.

A test should compare the helper's output with the old readLine-and-append loop over a set of inputs. These should include empty content, LF-only, CRLF, bare CR, mixed endings, a missing final newline, and several consecutive blank lines. It should also cover a CRLF pair that straddles the chunk boundary: place the '\r' at index READ_CHUNK_SIZE - 1 so the '\n' starts the next read, and check that only one "\n" appears. A Reader that returns fewer characters than asked on each call would check that short reads are handled too.

For callers nothing changes. The constructors, init and the protected runScriptFile keep their signatures, and the SQL string sent to the driver is the same for any script file. The only difference is that building that string does less allocation and copying.

@@ -6,10 +6,11 @@
  */
 package psdi.oilandgas.en;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -19,6 +20,9 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_27 extends AutoUpgradeTemplate implements UpgConstants {
+
+    /** Number of characters read from the script file at a time. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public V600_27(Connection paramConnection) throws Exception {
         super(paramConnection);
@@ -49,9 +53,8 @@
         String scriptName = null;
         String scriptDir = null;
         FileInputStream scriptStream = null;
-        StringBuffer sb = null;
+        StringBuilder sb = null;
         InputStreamReader isr = null;
-        BufferedReader br = null;
         String sql = null;
 
         try {
@@ -80,24 +83,18 @@
                     }
                 }
                 scriptDir = rootDir + File.separator + "en" + File.separator + className;
-                scriptStream = new FileInputStream(scriptDir + File.separator + scriptName);
-                // Concat all script rows
-                sb = new StringBuffer();
+                File scriptFile = new File(scriptDir + File.separator + scriptName);
+                scriptStream = new FileInputStream(scriptFile);
+                // Concat all script rows. The file length in bytes is a close upper bound on the
+                // character count of single-byte scripts, so the builder seldom has to grow; the
+                // extra slot leaves room for a newline appended after a last unterminated line.
+                long fileLength = scriptFile.length();
+                int capacity = (fileLength > 0 && fileLength < Integer.MAX_VALUE - 1) ? (int) fileLength + 1 : 16;
+                sb = new StringBuilder(capacity);
                 isr = new InputStreamReader(scriptStream);
-                br = new BufferedReader(isr);
-                // Closing br after the loop also closes isr and scriptStream beneath it.
-                String inputLine = br.readLine();
-
-                // Each line is kept with a trailing newline, so lines "a" and "b" become "a\nb\n",
-                // keeping tokens on adjacent lines apart.
-                while (inputLine != null) {
-                    sb.append(inputLine);
-                    sb.append("\n");
-
-                    inputLine = br.readLine();
-                }
-                // Close the buffered reader
-                br.close();
+                // Closing isr after reading also closes scriptStream beneath it.
+                appendNormalizedLines(isr, sb);
+                isr.close();
                 sql = sb.toString();
                 // The whole file goes to executeUpdate in one call, so it must hold exactly one
                 // statement or block that the driver accepts at once.
@@ -112,4 +109,47 @@
             throw e;
         }
     }
+
+    /**
+     * Reads all characters from the reader in chunks and appends them to the builder with every
+     * line ending turned into a single newline. "\r\n" and a lone "\r" become "\n", and a last
+     * line without a line ending still gets one, so each line is kept with a trailing newline:
+     * lines "a" and "b" become "a\nb\n", keeping tokens on adjacent lines apart.
+     */
+    private static void appendNormalizedLines(Reader reader, StringBuilder sb) throws IOException {
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        boolean lastWasCR = false;
+        boolean openLine = false;
+        int read = reader.read(chunk, 0, chunk.length);
+        while (read != -1) {
+            int runStart = 0;
+            for (int i = 0; i < read; i++) {
+                char c = chunk[i];
+                if (c == '\r') {
+                    sb.append(chunk, runStart, i - runStart).append('\n');
+                    runStart = i + 1;
+                    lastWasCR = true;
+                    openLine = false;
+                } else if (c == '\n') {
+                    if (!lastWasCR) {
+                        sb.append(chunk, runStart, i + 1 - runStart);
+                    }
+                    // After a '\r' this is the second half of "\r\n"; its newline is written.
+                    runStart = i + 1;
+                    lastWasCR = false;
+                    openLine = false;
+                } else {
+                    lastWasCR = false;
+                    openLine = true;
+                }
+            }
+            if (runStart < read) {
+                sb.append(chunk, runStart, read - runStart);
+            }
+            read = reader.read(chunk, 0, chunk.length);
+        }
+        if (openLine) {
+            sb.append('\n');
+        }
+    }
 }
